The type picker only knows about a pick the user makes by tapping. When the screen opens with a type that was already chosen, it cannot show that type checked. If the type sits past the first four names of a long group, it would stay hidden inside the collapsed part anyway. Callers also cannot ask which name is currently picked, and they cannot drop the pick.

We want three things. A caller should be able to mark a name as picked and have its group open when needed. It should be able to read the current pick back. It should be able to clear the pick.

Today the adapter keeps the pick in two fields, `itemPosition` and `selectPosition`, both starting at -1. The only code that writes them is the click callback that each freshly built child adapter reports back through. `convert` reads them on every bind. It hands `selectPosition` to the child whose `position` matches `itemPosition` and -1 to every other child. So the pick is purely a by-product of a tap. Nothing outside the class can set it, read it or reset it.

The hosting activity implements the adapter's listener, so it learns the chosen name as a string, and that string is all it has. To show a previously chosen type when the screen opens, the caller would need to translate that string back into a group position and an index. Those two fields are private, and there is no setter for them.

The collapse behaviour makes the gap worse. A group with more than four rows binds only `rows.subList(0, 4)` unless `dataBean.isExpand()` is true. Even if the right pair could be injected, a name at index 10 of a 36-name group would be checked in a row that is never drawn. The user would see no check at all.

I want a method that takes the name and does the translation itself. It walks `getData()`, and for each bean it calls `getRows().indexOf(type)`. The first group that holds the name wins. Names could in principle repeat across groups, and the adapter can only show one check on the whole screen, so picking the first match is the simplest predictable rule. When the index is at or past the collapsed count, the method sets `setExpand(true)` on that bean. `convert` already restores the checkbox and the full row list from `isExpand()`, so nothing else in the binding has to change for the expanded state to appear.

The key is the delicate part. `convert` uses `helper.getAdapterPosition()` as the group key, and the comment there stresses that the child adapter reports back the same value. That value is a RecyclerView position, so it probably includes header rows from the base adapter, while `getData()` indices do not. To produce a key that `convert` will actually match, I add `getHeaderLayoutCount()` to the data index. I read the same offset back in the getter. I also extend the comment at the key so the next reader knows there is now a second producer of that value that must stay in step.

The collapse threshold now appears in three places: the `rows.size() > 4` test, the `subList(0, 4)` bound, and the new check that decides whether a preselected name needs its group opened. If those drift apart, a preselected name could land in a hidden row again. So I pull the literal into a single private constant, `COLLAPSED_COUNT`, and use it in all three. The existing comment about showing the first four names stays accurate, because the constant keeps the value 4.

Setting a pick this way deliberately does not call the listener. The listener exists to tell the activity that the user chose something, and the activity may react by closing or returning a result. Firing it while restoring an old choice would be surprising. The method just updates the two fields, and the expand flag when needed, and calls `notifyDataSetChanged()`, the same refresh the click path uses, so every row rebinds and any other group loses its check.

A name that no group contains, or a null name, resets both fields to -1 and rebinds. That is the same "nothing picked" state the field comment already describes. It also gives me clearing for free, so the clear method simply delegates with null instead of duplicating the reset. The reset happens first in every case, which means a failed lookup never leaves a stale pick from an earlier group.

For reading the pick back, I convert `itemPosition` to a data index and check it against `getData().size()`. I also check `selectPosition` against the group's row count. Either can go stale if the data is replaced, for example after a refresh, since `itemPosition` and `selectPosition` are plain integers and are not tied to the beans. In that case the getter returns null rather than throwing or returning an unrelated name. I keep the rest of the null handling minimal. `convert` already calls `rows.size()` without a guard, so rows are assumed non-null throughout.

Take an example with no headers: group 0 holds six names, group 1 holds 36, and a caller passes the name at index 10 of group 1. Today there is no way to express that, and both fields stay -1. With the new method, `itemPosition` becomes 1 and `selectPosition` becomes 10. Because 10 is not below `COLLAPSED_COUNT`, group 1's bean is marked expanded. On the rebind, that row shows all 36 names with the checkbox ticked and the close text, and its child adapter receives 10. Every other child receives -1.

A second example is the name at index 2 of group 0. That gives `itemPosition` 0 and `selectPosition` 2. The expand flag is left alone, because index 2 is already inside the first four, so a collapsed group stays collapsed and still shows the check. Calling the getter afterwards returns that same name, and calling the clear method brings the getter back to null.

A test should pin down several things. A name past the fourth row expands its group. A name inside the first four does not touch `isExpand()`. An unknown name or null clears a previous pick. The getter returns null once the data shrinks below the saved indices. The listener is never invoked by these calls. It is also worth one case with a header view added, to confirm that the key still matches what `convert` compares against.

@@ -27,8 +27,13 @@
 public class BroadcastPublishClassifyAdapter extends BaseQuickAdapter<BroadcastPublishClassifyActivity.ClassifyDataBean, BaseViewHolder> {
     private OnTypeItemClickListener listener;
     /**
+     * Number of names a long group shows while collapsed. A name picked from code at or past
+     * this index opens its group so the check can be seen.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
      * Group position of the current pick; -1, together with selectPosition, means nothing is
-     * picked.
+     * picked. Set by a child click or by setSelectedType.
      */
     private int itemPosition = -1;
     private int selectPosition = -1;
@@ -38,10 +43,37 @@
     public void setOnTypeItemClickListener(OnTypeItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Marks the given name as the current pick without notifying the listener, for example to
+     * show a type chosen earlier. The first group holding the name wins, and a long group is
+     * expanded when the name lies past its collapsed part. A name found in no group, or null,
+     * clears the pick. Call after the data is set.
+     */
+    public void setSelectedType(String type) {
+        itemPosition = -1;
+        selectPosition = -1;
+        if (type != null) {
+            List<BroadcastPublishClassifyActivity.ClassifyDataBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                BroadcastPublishClassifyActivity.ClassifyDataBean dataBean = data.get(i);
+                int index = dataBean.getRows().indexOf(type);
+                if (index != -1) {
+                    // Same key that convert passes to the child adapter, so header rows count.
+                    itemPosition = i + getHeaderLayoutCount();
+                    selectPosition = index;
+                    if (index >= COLLAPSED_COUNT) {
+                        dataBean.setExpand(true);
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public void convert(BaseViewHolder helper, final BroadcastPublishClassifyActivity.ClassifyDataBean dataBean) {
         // Used only as a key, so it must be the same value that the child adapter later reports
-        // back through its listener.
+        // back through its listener, and the same value setSelectedType computes.
         final int position = helper.getAdapterPosition();
 
         TextView textView = helper.getView(R.id.broadcast_publish_classify_name);
@@ -79,10 +111,10 @@
 
         final CheckBox classify_checkbox = helper.getView(R.id.broadcast_publish_classify_checkbox);
         final List<String> rows = dataBean.getRows();
-        if (rows.size() > 4) {
+        if (rows.size() > COLLAPSED_COUNT) {
             // A view of the first four names. For a group of 36, only four show until the box is
             // ticked.
-            final List<String> smallRows = rows.subList(0, 4);
+            final List<String> smallRows = rows.subList(0, COLLAPSED_COUNT);
             classify_checkbox.setVisibility(View.VISIBLE);
             // Detached first so that restoring the saved state on a recycled view does not fire a
             // listener left over from a previous group.
@@ -119,6 +151,27 @@
             classify_checkbox.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the name currently picked, or null when nothing is picked or the data no longer
+     * holds the saved group and index.
+     */
+    public String getSelectedType() {
+        int dataIndex = itemPosition - getHeaderLayoutCount();
+        if (itemPosition == -1 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        List<String> rows = getData().get(dataIndex).getRows();
+        if (selectPosition < 0 || selectPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectPosition);
+    }
+    /**
+     * Drops the current pick so no group shows a check. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedType(null);
+    }
     public interface OnTypeItemClickListener {
         void onItemClick(String dataBean);
     }
